The transport tests only check retries from the losing side. The Modbus test corrupts every reply and expects failure, and the IR test corrupts a reply with no retry allowed. Nothing shows that a retry actually saves a request when a single reply is damaged. Nothing shows either that the retry count really limits how many tries run. Please add cases where only some replies are corrupted. A request with retries left should succeed and return the real data. One whose retries run out should fail without trying again.

Today the retry behaviour of CommManager is only tested where retrying cannot help. In the Modbus test, the meter's transmit override corrupts every reply once noisy is set. That proves a request with repeats 2 reads three replies and then gives up. The IR test flips noisy and sends with repeats 0, so its one altered reply fails at once. The IR test would still pass if the manager never retried at all, or if it counted tries loosely. Neither test checks that a good reply arriving on a retry is accepted and returned.

That gap matters because recovery is the reason retries exist. A meter on a noisy serial line gets one byte wrong now and then. The caller expects the request to succeed with correct register values. It should not see a failure, and it should not get the corrupted bytes. A test should show both halves: a corrupted reply followed by a good one gives success with the right data, and the retry budget stops at repeats plus one tries.

For Modbus I want a separate test rather than more phases in the existing one. That test already mixes a good read and an all-bad read through one AtomicBoolean. A boolean cannot say "corrupt only the next reply". I use an AtomicInteger budget in the meter's transmit instead. If toCorrupt.getAndDecrement() is above zero, the reply is damaged the same way the existing test damages it: reply[4] ^= 0x10, the low byte of register 0, so the trailing CRC no longer matches. Each corrupted reply also bumps a corrupted counter. Once the budget reaches zero it only goes negative, and every later reply is sent untouched.

In the first phase the budget is 1 and the request is request(MODBUS_READ, 25, 2). With the present lines there is no such case. With the new lines the first reply comes back with register 0's low byte altered and fails the CRC check. The manager retries, the second reply is clean, and the response succeeds. I check register 0 at offset 3 and register 9 at offset 21, as the existing test does, so they read 1234 and 0x0BCD. I also check that corrupted is exactly 1. That shows the manager stops at the first good reply and does not keep sending while retries are left.

In the second phase the budget is 2 and the request allows one retry. Both tries get corrupted replies, so the send must fail, and corrupted reaches 3 in total. The budget is then spent. If the manager ran a third try, that reply would be clean and the send would succeed. So assertFalse here pins down that repeats 1 means exactly two tries. A last request with repeats 0 must then succeed. That proves the meter really went back to good replies, so the failure above came from the retry limit and not from some lasting state on the link.

For IR I extend the existing test instead of adding another. It already builds the meter, opens the port and holds the reference reading "0512.3". I keep noisy as it is, so the existing refusal still runs unchanged. I add a second AtomicInteger, spoil, and the override corrupts when noisy.get() || spoil.getAndDecrement() > 0. Because of the short-circuit, spoil is not touched while noisy is true. While spoil is 0 or below, it only drifts further negative and never corrupts. After the existing assertFalse, the test clears noisy, sets spoil to 1, and sends request(ask, 9, 1). The first reply has its second-to-last byte incremented and is refused. The retry is clean, so the response succeeds and bytes 1 to 6 again read "0512.3".

I considered a stricter check in IR too, for example counting replies as the Modbus test does. But the Modbus test already pins the exact count. The IR case only needs to show that the IR helper's checksum refusal feeds into the same retry path and that the data returned is the clean reading.

Edge cases: getAndDecrement counts on every transmit, so I set the budget just before each send. In the Modbus test the counter stays at its initial 0 until the first set, and nothing is sent before that. The corrupted reply is still the full 25 or 9 bytes, so the helper reads a whole frame before retrying. No stray bytes should be left in the stream for the next try. This is probably true of both helpers, since the existing all-corrupt test already depends on it. closeDevice in @After still resets the shared comm between tests, so the new test needs no cleanup of its own.

Last, the javadoc on request() describes repeats only as "retries after the first try", using the all-bad count as its example. I add a sentence saying that a retry which gets a good reply makes the request succeed, and name the new test as the place where that is checked. No existing assertion is loosened or removed. The new cases only add checks.

@@ -101,7 +101,8 @@
     /**
      * Builds a synchronous request. length is always the whole frame, recvSize is the reply size
      * to wait for, and repeats counts retries after the first try: with repeats 2 the Modbus test
-     * counts 3 corrupted replies.
+     * counts 3 corrupted replies. A retry that gets a good reply makes the request succeed, as
+     * modbusRetryRecoversFromTransientCorruption checks.
      */
     static Request request(byte[] frame, int recvSize, int repeats) {
         Request request = new Request();
@@ -166,6 +167,46 @@
             // A failed response carries no data, not the corrupted bytes.
             assertNull(bad.getData());
             assertEquals("first try and two retries", 3, corrupted.get());
+        }
+    }
+
+    /** Retries stop at the first good reply, and no more than repeats + 1 replies are read. */
+    @Test
+    public void modbusRetryRecoversFromTransientCorruption() throws IOException {
+        // How many of the next replies to corrupt; each corrupted reply spends one.
+        AtomicInteger toCorrupt = new AtomicInteger();
+        AtomicInteger corrupted = new AtomicInteger();
+        try (ModbusMeter meter = new ModbusMeter(1) {
+            @Override
+            protected void transmit(byte[] reply) throws IOException {
+                if (toCorrupt.getAndDecrement() > 0) {
+                    // The same low byte of register 0 as in the test above, so the CRC fails.
+                    reply[4] ^= 0x10;
+                    corrupted.incrementAndGet();
+                }
+                super.transmit(reply);
+            }
+        }) {
+            meter.setRegister(0, 1234);
+            meter.setRegister(9, 0x0BCD);
+            comm.initHelper(ModbusHelper.getInstance());
+            assertTrue(comm.openDevice(meter.appPort()));
+
+            // Only the first reply is corrupted, so the first retry brings the registers back.
+            toCorrupt.set(1);
+            Response recovered = comm.sendMessage(request(MODBUS_READ, 25, 2));
+            assertTrue(recovered.isSucc());
+            assertEquals(1234, CodeTransform.byte2ToInt(recovered.getData(), 3));
+            assertEquals(0x0BCD, CodeTransform.byte2ToInt(recovered.getData(), 21));
+            assertEquals("one corrupted reply before the good one", 1, corrupted.get());
+
+            // Two corrupted replies against one retry: a third try would have been good, so the
+            // failure shows that repeats 1 means exactly two tries.
+            toCorrupt.set(2);
+            assertFalse(comm.sendMessage(request(MODBUS_READ, 25, 1)).isSucc());
+            assertEquals("first try and one retry", 3, corrupted.get());
+            // The budget is spent, so a single try now succeeds.
+            assertTrue(comm.sendMessage(request(MODBUS_READ, 25, 0)).isSucc());
         }
     }
 
@@ -235,12 +276,14 @@
     @Test
     public void irReadingComesBack_badChecksumRefused() throws IOException {
         AtomicBoolean noisy = new AtomicBoolean();
+        // How many of the next replies to alter while noisy is off; each altered reply spends one.
+        AtomicInteger spoil = new AtomicInteger();
         try (IrMeter meter = new IrMeter(512.3) {
             @Override
             protected void transmit(byte[] reply) throws IOException {
-                if (noisy.get()) {
-                    // Once noisy is set, the second-to-last byte of every reply is incremented
-                    // before it is sent.
+                if (noisy.get() || spoil.getAndDecrement() > 0) {
+                    // Once noisy is set, or while spoil lasts, the second-to-last byte of the
+                    // reply is incremented before it is sent.
                     reply[reply.length - 2]++;
                 }
                 super.transmit(reply);
@@ -260,6 +303,13 @@
             noisy.set(true);
             // repeats 0 allows a single try, so one altered reply is enough to fail.
             assertFalse(comm.sendMessage(request(ask, 9, 0)).isSucc());
+
+            // A single altered reply with one retry allowed: the retry brings the reading back.
+            noisy.set(false);
+            spoil.set(1);
+            Response retried = comm.sendMessage(request(ask, 9, 1));
+            assertTrue(retried.isSucc());
+            assertEquals("0512.3", new String(retried.getData(), 1, 6, StandardCharsets.US_ASCII));
         }
     }
 
